An enemy that spends its mana on attacks never gets any back. Once MP falls below its weapon's cost, every attack fails for the rest of the fight. Enemies should be able to recover a configurable amount of mana while defending. Existing enemies must behave exactly as they do now unless they opt in.

Today `attack` takes the weapon's mana cost from MP, and nothing in the class ever adds MP back. When `getMP()` drops below `weapon.getManaCost()`, the attack prints "not enough mana" and clears `successfulAction`. The combat loop then falls back to defending or healing, and the enemy can never attack again. `defend()` only prints a message and sets the successful-action and defending flags. It is the natural turn to recover, because the enemy is already spending that turn passively.

I want a per-enemy mana regeneration amount that `defend()` applies, capped at `getMaxMP()`. I considered clamping inside `setMP` instead. I rejected it because subclasses such as Vampire subtract MP through `setMP` directly, and changing that setter's behaviour would quietly affect code that is not part of this feature. Keeping the cap local to the recovery step leaves `setMP` untouched. The amount lives in a new field with a getter and setter. Subclasses can tune it in their constructors, the same way they already call `setDefendRate` and `setAttackMultiplier`. The default is 0, so no current enemy changes: `defend()` still prints only the "is defending" line and sets the flag.

Edge cases: a negative amount would drain mana, so the setter clamps it to 0. An enemy already at full MP recovers nothing and prints no recovery line. The amount restored is `Math.min(manaRegen, maxMP - mp)`, so the message reports what was actually gained. Goblin overrides `defend()`. Whether it calls `super.defend()` still has to be checked, and if it does not, it will probably not regenerate until it does.

For example, take an enemy with maxMP 30, MP 4 and a regen of 10. Today, defending leaves MP at 4. With the new code it reaches 14 and the enemy prints "recovers 10 MP". At MP 25 the same enemy gains only 5 and ends at 30. A test should pin down the default-zero case, the cap at max MP, and that a negative setting behaves like zero.

@@ -21,6 +21,7 @@
     private boolean defending = false;
     private double defendRate;
     private double attackMultiplier = 1;
+    private int manaRegen = 0;
 
     private boolean hasKey = false;
     private static boolean keyFound = false;
@@ -69,7 +70,23 @@
         setSuccessfulAction(true);
         System.out.println(this.getClass().getSimpleName() + " is defending");
         setDefending(true);
-    }
+        // Defending also restores up to manaRegen MP, never going above maxMP.
+        if (getManaRegen() > 0 && getMP() < getMaxMP()) {
+            int restored = Math.min(getManaRegen(), getMaxMP() - getMP());
+            setMP(getMP() + restored);
+            System.out.println(this.getClass().getSimpleName() + " recovers " + restored + " MP");
+        }
+    }
+
+    /**
+     * Mana recovered each time this enemy defends. Defaults to 0 (no recovery).
+     */
+    public int getManaRegen() {return manaRegen;}
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setManaRegen(int manaRegen) {this.manaRegen = Math.max(0, manaRegen);}
 
     @Override
     public void heal(int health) {
